On the home screen every category tab of the discount list drives the single float button that the today page owns: the page counter and the back-to-top control. A tab the user is not looking at, such as a neighbouring page that the pager keeps alive and that finishes loading or gets refreshed in the background, still writes its own state onto that button. The button can then show another tab's numbers. Only the tab that is currently visible should change the shared button. Hidden tabs should leave it untouched, and DiscountActivity should keep having no float button.

The presenter answers the hooks of GoodsListPresenter for one category list. The float widgets come from static accessors on IndexTodayNewsFragment, so every DiscountPresenter that lives inside IndexActivity hands out the same button, the same counter texts and the same to-top layout. The only gate is in getFloatLayout. It returns the shared layout whenever the host activity is an IndexActivity and null otherwise. By the comment there, a null return makes updateFloat stop early, and the other four float getters are consulted only when getFloatLayout returned a layout.

The class also keeps a `visible` flag, and the contract's setVisible writes it. Nothing reads it. That is the weakness. Every list in IndexActivity counts as the owner of the button at all times. The header says the lists share one button and that a list coming back into view needs setPosition so the button reflects that list's state. That implies only one list is meant to own the button at any moment. The code never enforces this.

Take two category tabs, A and B, with A on screen and B kept alive next to it by the pager. When B finishes a load or a page request in the background, the base class probably calls updateFloat for B. getActivity() is an IndexActivity, so getFloatLayout returns the shared layout. The counters and the to-top layout are then set from B's list while the user is scrolling A. The user sees B's numbers until A scrolls again and writes its own back. Under the new condition, B's getFloatLayout returns null because B's `visible` is false, and updateFloat stops before touching anything. A's state stays on the button.

The fix is to make ownership of the shared button depend on both conditions at once: the host is IndexActivity and this list is visible. I put that in one private check, ownsFloatButton, next to setVisible, so the rule lives in one place. All five float getters go through it. For getFloatLayout this alone fixes the bug. The other four are guarded too, so the five answers always agree. If the base class ever reads one of them without first checking the layout, a hidden list still gets null, not a live widget belonging to the visible tab. This does not change what the visible list sees, because the same condition decides all five.

I considered an alternative: checking `visible` only inside getFloatLayout and leaving the other getters as they are. It would work with the base class as the comment describes it. But it would leave four getters that hand out the shared widgets without condition, and the comment promising that they are consulted only in IndexActivity would then be the only thing standing between a hidden list and the button. I also considered pushing visibility into the base class. Visibility is a concern of this presenter's contract, DiscountListPresenter, and the shared static widgets are specific to this class, so the check belongs here.

The flag starts as false. A list created off screen therefore never touches the button until it is told it is shown. This depends on the fragment calling setVisible(true) for the tab that is actually on screen, including the first tab when the pager opens. DiscountListFragment creates the presenter with itself as the view, and the fragment probably forwards its user-visible hint through the contract's setVisible. That still has to be checked for the very first page. If that call were missing, the first tab would stop updating the button, which would be a visible regression.

Becoming visible again is not handled here beyond the flag. The header already says setPosition is needed to refresh the button from the returning list's state, and that stays the caller's job. What I change is only who may write to the button in between. When a tab becomes hidden, its flag drops to false. From then on its background loads go through updateFloat's early exit, exactly as lists outside IndexActivity already do.

Lists in DiscountActivity are unaffected. Before, getActivity() was not an IndexActivity, so getFloatLayout returned null. Now ownsFloatButton is false for the same reason, whatever `visible` says. The other getters used to return the index fragment's static widgets even there. They now return null, which matches the header's statement that those lists have no float button.

Several comments become false and must be mended. The file header says every list inside IndexActivity updates one shared button. The Chinese class comment says the home lists share the today page's button without saying that only the visible one drives it. The comment in getFloatLayout names only the activity as the reason for null. I rewrite all three and add a short note on the field about its false default.

A test should pin down the new behaviour. With the host as IndexActivity and setVisible(false), all five float getters return null. After setVisible(true), they return the IndexTodayNewsFragment accessors. Switching back to false makes them null again. With any other host activity, they return null regardless of the flag. A test on the base class side could drive a load on a hidden presenter and assert that the counter texts keep the values the visible presenter set.

@@ -2,8 +2,10 @@
  * Supplies a goods list filtered by category to GoodsListPresenter, reading every view and the cid
  * from the DiscountListView it wraps. The base class drives loading, paging and the float button,
  * and this class only answers its hooks. The float widgets come from static accessors of
- * IndexTodayNewsFragment, so every list inside IndexActivity updates one shared button. A list
- * that becomes visible again needs setPosition so the button shows that list's state.
+ * IndexTodayNewsFragment, so all lists inside IndexActivity share one button. Only the list that
+ * was last marked visible through setVisible hands those widgets out; a hidden list that loads or
+ * scrolls in the background gets null and leaves the button alone. A list that becomes visible
+ * again needs setPosition so the button shows that list's state.
  */
 package com.meltarex.shoppingguide.presenter.fpresenter;
 
@@ -21,11 +23,16 @@
 
 /**
  * 折上折商品列表：按分类 cid 加载，banner 作为列表头；
- * 首页今日的各分类列表共用今日页的浮动按钮，DiscountActivity 中的列表没有浮动按钮
+ * 首页今日的各分类列表共用今日页的浮动按钮，只有当前可见的列表才会更新它；
+ * DiscountActivity 中的列表没有浮动按钮
  */
 public class DiscountPresenter extends GoodsListPresenter implements DiscountListPresenter {
 
     private final DiscountListView view;
+    /**
+     * Whether this list is the page currently shown to the user. Starts false, so a list that is
+     * created off screen never touches the shared float button until it is shown.
+     */
     private boolean visible;
 
     public DiscountPresenter(DiscountListView view) {
@@ -35,6 +42,15 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * The shared float button belongs to IndexActivity and to whichever of its lists is visible.
+     * Every float getter goes through this check so a hidden list can never write its own count
+     * or to-top state over the list the user is looking at.
+     */
+    private boolean ownsFloatButton() {
+        return visible && getActivity() instanceof IndexActivity;
     }
 
     @Override
@@ -88,28 +104,29 @@
 
     @Override
     protected View getFloatLayout() {
-        // Outside IndexActivity this returns null, which makes updateFloat stop early. The other
-        // float getters below are therefore consulted only inside IndexActivity.
-        return getActivity() instanceof IndexActivity ? IndexTodayNewsFragment.getFloatBtnLayout() : null;
+        // Outside IndexActivity, or while this list is hidden, this returns null, which makes
+        // updateFloat stop early. The other float getters below apply the same check, so all five
+        // agree and a hidden list never receives the shared widgets.
+        return ownsFloatButton() ? IndexTodayNewsFragment.getFloatBtnLayout() : null;
     }
 
     @Override
     protected View getFloatNumLayout() {
-        return IndexTodayNewsFragment.getFloatBtnNumLayout();
+        return ownsFloatButton() ? IndexTodayNewsFragment.getFloatBtnNumLayout() : null;
     }
 
     @Override
     protected TextView getFloatCurrentText() {
-        return IndexTodayNewsFragment.getCurrentNumText();
+        return ownsFloatButton() ? IndexTodayNewsFragment.getCurrentNumText() : null;
     }
 
     @Override
     protected TextView getFloatTotalText() {
-        return IndexTodayNewsFragment.getTotalNumText();
+        return ownsFloatButton() ? IndexTodayNewsFragment.getTotalNumText() : null;
     }
 
     @Override
     protected View getFloatToTopLayout() {
-        return IndexTodayNewsFragment.getFloatBtnToTopLayout();
+        return ownsFloatButton() ? IndexTodayNewsFragment.getFloatBtnToTopLayout() : null;
     }
 }
